Creating a file or a directory over FTP only works when every directory above the target already exists. The MKD action sends one command for the full path, and the empty-file action goes straight to STOR, so with a missing parent most servers refuse and the caller just gets false. Callers should be able to ask for missing parent directories to be created as part of either action. It must be opt-in: anyone who does not ask gets exactly the commands and results of today. The returned flag should still describe the target itself, not its parents.

The two creating actions both assume that the place they create into is already there. Operation 1 resolves `remotePath`, sends a single MKD with the result and returns whether the reply was a positive completion. Operation 0 resolves the path, reads `dataTimeout` and opens a data connection for STOR on it. Neither does anything about the directories above the target, and nothing in the constructor lets a caller say that they may be missing.

FTP itself has no create-with-parents command. MKD makes one directory, and most servers answer with a permanent failure when the directory above it does not exist. STOR behaves the same way for a file. A caller that wants `/a/b/c` on an empty server therefore has to run one coroutine for `/a`, another for `/a/b` and a third for `/a/b/c`, which means splitting paths by hand in code that should only care about the target.

Take operation 1 with a resolved path of `/a/b/c` and a separator of `/`, on a server that has none of these directories. Under the present lines one command goes out, MKD `/a/b/c`, the server most likely refuses it, and the result is false. With the option on, the commands are MKD `/a`, MKD `/a/b` and MKD `/a/b/c`, and the result comes from the last of them, so it is true when the server accepts it.

I make this a fifth constructor argument, `createParents`, stored in a final field next to `operation`. The four-argument constructor stays with its exact signature and passes false, so code that builds this class today compiles as before and sends the same commands. Switching the behaviour on for everybody would be simpler, but it would turn a mistyped path from a clean failure into a row of stray directories on the server.

A new operation number is the other route the class suggests, and I reject it. Any value outside 0 to 2 already means the listing, so giving 4 or 5 a meaning would change what such a value does today. It would also need one number for files and another for directories, when the choice is really a modifier on two existing actions.

The option has to survive `create`, because `invoke` never runs the object it is called on; it runs the copy that `create` returns. That method has four branches which differ only in the number they hand to the constructor. Adding the argument to all four leaves four chances to forget it, and a forgotten one would silently turn the option off. I build the copy in one place instead, keeping 0 to 2 and mapping everything else to 3 as the branches do. The remark in `invoke` that the work is chosen again inside `create` then stops being right, so I correct it.

The walk over the parents goes from the outermost directory inwards, since each level needs the one above it. It cuts the path at each separator from `owner.config.separator` and sends MKD for the text before the cut. The last segment is never sent by the walk, because that is the target: operation 1 sends its own MKD for it and operation 0 stores a file there.

I deliberately ignore the replies to the parent commands. On most servers MKD on a directory that already exists fails with the same kind of code as a real refusal, so stopping at the first failure would break the most ordinary case, where the upper levels exist and only the lower ones are missing. It would also break accounts that may not write to `/home` but may write below it. If a parent really could not be made, the final MKD or STOR should fail in turn, and that is the answer the caller receives.

Checking first whether each level exists looks tidier but costs more. Changing into the directory would move the client's working directory, which other work on the same client may depend on, and listing each level opens a data connection every time. An MKD that may be refused is one round trip on the control connection and leaves no state behind other than the last reply, which the target's own command then replaces.

Trailing separators need care. With `/a/b/c/` a naive walk would treat `/a/b/c` as a parent and create it, and the target's MKD for `/a/b/c/` would then be refused because the directory exists, so the action would return false after succeeding. I measure the end of the path without its trailing separators and stop the walk there. For this input the limit is 6, the separators at 2 and 4 give `/a` and `/a/b`, and the one at 6 is not below the limit.

Empty segments are the other edge. A leading separator sits at index 0 with nothing before it, and in `/a//b` the second separator follows directly on the first. Neither names a directory, so the walk only sends a command when there is text since the previous separator. A relative path such as `a/b` gives a single parent, `a`, and a bare `/` gives none. The target's own argument is always the resolved path as it stands, so the last command has the same text with or without the option.

For the empty file, the parents have to be in place before the data connection opens, because STOR is sent as part of opening it. With `/a/b/f.txt` the commands become MKD `/a`, MKD `/a/b`, then the transfer. If the STOR is refused afterwards, the new directories stay. I do not try to remove them, because the ignored replies do not tell me reliably which ones this run made, and removing a directory that somebody else created is worse than leaving an empty one. The field's comment says so.

An I/O failure during the walk is different from a refusal and is not swallowed. It leaves the helper as an exception and reaches the caller the way a failure of the target's own MKD does. The option has no meaning for removing or listing, so those two actions do not look at it, and the comment records that too.

Tests should use a client that records commands. With the four-argument constructor, operation 1 on `/a/b/c` must send exactly one MKD. With the option on, the order `/a`, `/a/b`, `/a/b/c` should be pinned, along with a true result when the first two are refused and the last is accepted, and a false one when only the last is refused. `/a/b/c/` and `/a//b` cover the separator cases, and operation 0 should show both parents before STOR. All of these should go through `invoke`, so that they also prove the option is carried into the copy.

@@ -4,7 +4,9 @@
  * directory with LIST and turns the entries into FileItem objects. invoke asks create for a fresh
  * instance bound to the client and runs its invokeSuspend at once, with no suspension point
  * inside. Every action resolves remotePath through owner.resolvePath. Actions 0 to 2 return a
- * success flag; the listing returns the item list, or null on some failures.
+ * success flag; the listing returns the item list, or null on some failures. With createParents
+ * set, actions 0 and 1 first send MKD for every directory above the target; the flag they return
+ * still describes the target alone.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    */
   public Object client;
   /**
+   * When true, the empty file and MKD actions create the missing directories above remotePath
+   * first. Directories created this way stay in place even if the action itself then fails. The
+   * RMD and listing actions ignore it.
+   */
+  public final boolean createParents;
+  /**
    * 0 is the empty file, 1 is MKD, 2 is RMD, and any other value is the listing. create keeps 0 to
    * 2 and turns every other value into 3.
    */
@@ -37,10 +45,23 @@
   public final FileSystem owner;
   public final String remotePath;
 
+  /**
+   * Creates an action that expects the directories above remotePath to exist already.
+   */
   public FtpOperationCoroutine(FileSystem owner, String remotePath, ContinuationCallback completion, int operation) {
+    this(owner, remotePath, completion, operation, false);
+  }
+
+  /**
+   * Creates an action that, with createParents set, also makes the missing directories above
+   * remotePath when it stores an empty file or creates a directory.
+   */
+  public FtpOperationCoroutine(FileSystem owner, String remotePath, ContinuationCallback completion, int operation,
+      boolean createParents) {
     // Arity 2 matches invoke's two parameters: the client and the continuation.
     super(2, completion);
     this.operation = operation;
+    this.createParents = createParents;
     this.owner = owner;
     this.remotePath = remotePath;
   }
@@ -50,8 +71,8 @@
     UnitValue unit = UnitValue.INSTANCE;
     FtpClient ftpClient = (FtpClient) value;
     ContinuationCallback callback = (ContinuationCallback) CompletionBridge.of(completion);
-    // Every branch does the same thing. The per-operation work is chosen again inside create and
-    // invokeSuspend.
+    // Every branch does the same thing. The per-operation work is chosen inside invokeSuspend,
+    // from the operation that create copies.
     switch (operation) {
       case 0:
         // create returns a new instance with client set, so this object acts only as a template
@@ -68,30 +89,13 @@
 
   @Override
   public final ContinuationCallback create(ContinuationCallback completion, Object value) {
-    // Copies owner, remotePath and operation into a new coroutine and binds the client to it. An
-    // unknown operation becomes 3, which invokeSuspend also treats as the listing.
-    switch (operation) {
-      case 0: {
-        FtpOperationCoroutine coroutine = new FtpOperationCoroutine(owner, remotePath, completion, 0);
-        coroutine.client = value;
-        return coroutine;
-      }
-      case 1: {
-        FtpOperationCoroutine coroutine = new FtpOperationCoroutine(owner, remotePath, completion, 1);
-        coroutine.client = value;
-        return coroutine;
-      }
-      case 2: {
-        FtpOperationCoroutine coroutine = new FtpOperationCoroutine(owner, remotePath, completion, 2);
-        coroutine.client = value;
-        return coroutine;
-      }
-      default: {
-        FtpOperationCoroutine coroutine = new FtpOperationCoroutine(owner, remotePath, completion, 3);
-        coroutine.client = value;
-        return coroutine;
-      }
-    }
+    // Copies owner, remotePath, operation and createParents into a new coroutine and binds the
+    // client to it. An unknown operation becomes 3, which invokeSuspend also treats as the listing.
+    int copiedOperation = operation >= 0 && operation <= 2 ? operation : 3;
+    FtpOperationCoroutine coroutine =
+        new FtpOperationCoroutine(owner, remotePath, completion, copiedOperation, createParents);
+    coroutine.client = value;
+    return coroutine;
   }
 
   @Override
@@ -108,6 +112,10 @@
           ByteArrayInputStream input = new ByteArrayInputStream(new byte[0]);
           ExecutionContext context = FileSystem.DEFAULT_CONTEXT;
           String path = owner.resolvePath(remotePath);
+          // The parents must exist before the data connection opens, because opening it sends STOR.
+          if (createParents) {
+            createParentDirectories(ftpClient, path);
+          }
           Duration timeout = ftpClient.dataTimeout;
           // When no data socket is opened, the copy is skipped entirely and stored stays false.
           Socket dataSocket = ftpClient.openDataConnection("STOR", path);
@@ -164,8 +172,13 @@
           FtpClient ftpClient = (FtpClient) client;
           ResultKt.throwOnFailure(result);
           ExecutionContext context = FileSystem.DEFAULT_CONTEXT;
-          // Success means a positive-completion reply to MKD on the resolved path.
-          return NttTablesB.isPositiveCompletion(ftpClient.sendCommand("MKD", owner.resolvePath(remotePath)));
+          String path = owner.resolvePath(remotePath);
+          if (createParents) {
+            createParentDirectories(ftpClient, path);
+          }
+          // Success means a positive-completion reply to MKD on the resolved path. Replies for the
+          // parents do not count.
+          return NttTablesB.isPositiveCompletion(ftpClient.sendCommand("MKD", path));
         }
         case 2: {
           FtpClient ftpClient = (FtpClient) client;
@@ -376,6 +389,34 @@
     }
   }
 
+  /**
+   * Sends MKD for every directory above path, outermost first, e.g. "/a" and then "/a/b" for
+   * "/a/b/c". The last segment is the target and is left to the caller.
+   */
+  private void createParentDirectories(FtpClient ftpClient, String path) throws IOException {
+    String separator = owner.config.separator;
+    int step = separator.length();
+    // Trailing separators are not part of the walk. Otherwise "/a/b/c/" would create the target
+    // here, and the caller's own MKD would then fail because it exists.
+    int limit = path.length();
+    while (path.startsWith(separator, limit - step)) {
+      limit -= step;
+    }
+    int start = 0;
+    int end = path.indexOf(separator);
+    while (end != -1 && end < limit) {
+      // An empty segment, as before a leading separator or between doubled ones, names no
+      // directory.
+      if (end > start) {
+        // The reply is ignored on purpose: a directory that already exists is refused much like
+        // one that may not be created. The command for the target decides the outcome.
+        ftpClient.sendCommand("MKD", path.substring(0, end));
+      }
+      start = end + step;
+      end = path.indexOf(separator, start);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
